In the skills section's `bindItem`, the visibility of the same four views is spelled out separately for each of the three states, in a different order each time. It is hard to see when a given view shows, and easy to miss one when a state changes. Make each view's visibility rule readable in one place, with exactly the same screens and texts as today.

`bindItem` chooses between three states: saved entries, the required prompt, and the optional "+Add" state. Each branch mixes two jobs, filling in text or rows and setting the visibility of `titleText`, `emptyFieldView`, `contentLayout` and `firstText`. That makes twelve `setVisibility` calls for four views, and no two branches list the views in the same order. To learn when `titleText` shows, I have to read all three branches and compare them. Because the holder is recycled, every branch really must set all four views, so a call forgotten in one branch would leave a view as the previous bind left it.

The visibilities depend on only two facts: whether `model.content` has entries, and whether the required prompt applies. I name these `hasEntries` and `showsPrompt`, and define `showsPrompt` as `!hasEntries && model.isRequired`, so entries still take priority over `isRequired`. Each view then gets exactly one `setVisibility` call ahead of the branches, and the branches keep only the text and row work. The comment about `titleText` moves up to its visibility rule and now says that the optional state shows it, since that is what the line beneath it decides.

A small private function, `visibilityOf`, turns a Boolean into `View.VISIBLE` or `View.GONE`, which keeps the four rules short. I considered one helper that takes four Booleans and is called from each branch, but a row of positional flags would be harder to read than the present code and would still repeat itself three times. The `isVisible` extension from AndroidX would also do, but it needs the KTX artifact, and I would have to check that the project depends on it. That is not worth it for four calls.

Take empty content with `isRequired` true. Today the second branch hides `firstText`, `titleText` and `contentLayout` and shows the `emptyFieldView` root. With the new lines `hasEntries` is false and `showsPrompt` is true, which gives the same four values. Now take one entry with `isRequired` also true. Today the first branch wins, showing `contentLayout` and `firstText` with "Edit" and hiding the other two. With the new lines `hasEntries` is true and `showsPrompt` is false, so the result is again identical. When both facts are false, `firstText` and `titleText` show and the other two views are hidden, as they are now.

Visibility is now set before the texts and rows rather than among them, but all of it happens within the same `bindItem` call, so the user should see no difference. The labels are still set inside the branches, which matters because the code right after them reads the label just set. A test should bind all four combinations of empty or non-empty content and `isRequired`, and check the four visibilities each time. It should also rebind one holder from each state to another, so that nothing from the earlier bind stays on screen.

@@ -69,27 +69,21 @@
         binding.contentLayout.removeAllViews()
         // Non-empty content takes priority over isRequired; the required prompt shows only when
         // there are no entries.
-        if (model.content.isNotEmpty()) {
-            binding.titleText.setVisibility(View.GONE)
-            binding.emptyFieldView.getRoot().setVisibility(View.GONE)
-            binding.contentLayout.setVisibility(View.VISIBLE)
+        val hasEntries: Boolean = model.content.isNotEmpty()
+        val showsPrompt: Boolean = !hasEntries && model.isRequired
+        binding.contentLayout.setVisibility(visibilityOf(hasEntries))
+        binding.emptyFieldView.getRoot().setVisibility(visibilityOf(showsPrompt))
+        binding.firstText.setVisibility(visibilityOf(!showsPrompt))
+        // Only the optional-empty state shows titleText. The other two states hide it.
+        binding.titleText.setVisibility(visibilityOf(!hasEntries && !showsPrompt))
+        if (hasEntries) {
             binding.firstText.setText("Edit")
-            binding.firstText.setVisibility(View.VISIBLE)
             addSavedEntries(binding.contentLayout, model.content)
-        } else if (model.isRequired) {
-            binding.firstText.setVisibility(View.GONE)
-            binding.titleText.setVisibility(View.GONE)
-            binding.contentLayout.setVisibility(View.GONE)
-            binding.emptyFieldView.getRoot().setVisibility(View.VISIBLE)
+        } else if (showsPrompt) {
             binding.emptyFieldView.titleText.setText(AndroidHelper.appContext.getString(R.string.O1))
         } else {
-            binding.emptyFieldView.getRoot().setVisibility(View.GONE)
             binding.firstText.setText("+Add")
-            binding.firstText.setVisibility(View.VISIBLE)
-            // Only the optional-empty state sets titleText. The other two states hide it.
             binding.titleText.setText(context.getString(R.string.Q1))
-            binding.titleText.setVisibility(View.VISIBLE)
-            binding.contentLayout.setVisibility(View.GONE)
         }
         val firstText: BaseTextView = binding.firstText
         // This runs after the branch because it reads the label just set: "+Add"
@@ -124,6 +118,11 @@
             layout.addView(itemBinding.getRoot())
         }
     }
+
+    /**
+     * A view that is not shown is GONE, never INVISIBLE, so it takes up no space.
+     */
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun buildBottomSheet(list: List<SubSectionModel>): BottomSheetModelView {
         val bottomSheet: BottomSheetModelView = BottomSheetModelView()
